Each pass row has a slot reserved for a refresh icon, but the list never does anything with it. The row holder has a field for it that is never filled, and nothing lets the screen using the list react when the icon is tapped. So the icon either shows and does nothing, or cannot be used at all.

Screens showing passes should be able to opt in to a per-row refresh action that tells them which pass was tapped. Rows should keep today's look when no screen asks for it. Existing code that builds the list from a context and a pass list must keep working unchanged.

Today the adapter binds three things per row: the pass date, a model line that holds either the person's full name or the car model, and a number line whose visibility depends on the car type and on whether the number is empty. The `ViewHolder` also declares `ivRefresh`, but the inflate branch never looks it up and `getView` never touches it. The field stays null for the lifetime of every holder. Whatever the row layout declares for that image is what the user gets, with no click handling behind it. A slot that was clearly planned is half-done, and that is the gap to close.

What is missing is a way for the hosting screen to learn that the user wants a given pass refreshed. The adapter itself cannot do the refreshing. It only knows a `Context` and a `List<Pass>`, and reloading or re-requesting a pass belongs to whoever owns the data. So the adapter should expose a small callback that hands the tapped `Pass` back to the caller. The natural shape is a nested interface with one method taking a `Pass`, plus a setter on the adapter. A nested interface keeps it next to the only thing that raises it and needs no new file.

I am deliberately not adding a constructor parameter for the listener. The list activity creates the adapter through `PassAdapter::new`, passed where a two-argument factory of context and list is expected. A new required argument would break that reference, and even an added overload could make the method reference ambiguous or change which constructor it resolves to. A setter leaves the existing constructor exactly as it is. The activity keeps compiling and gets the same adapter it gets today.

The icon's visibility should follow the listener. With no listener set the icon is `GONE`, because a tappable-looking control that does nothing is worse than no control. With a listener set it is `VISIBLE`. Screens that never set the listener therefore stop showing a dead icon, if the layout currently shows one. That is the only visible change for them; the date, model and number binding are untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility immediately, instead of only as they scroll back in.

Recycling drives the binding code. The file's header already stresses that the number line's visibility is reset on every `getView`, so a recycled row doesn't inherit state. The refresh icon needs the same treatment, for both visibility and the click handler. If I set the click listener only once, inside the inflate branch, it would have to find the current pass through the position. Positions go stale as rows are reused and the list changes. So the handler is replaced on every bind with a lambda that captures the local `pass`, which is effectively final since it is assigned once from `getPass(position)`. When there is no listener I also set the click listener to null. A hidden row then holds no reference to an old pass or an old listener. I copy `refreshListener` into a final local before building the lambda. The tap then reports to the listener that was active when the row was bound, and the lambda does not read a field that might be cleared later. The project already relies on Java 8 features, since the activity uses method references, so a lambda fits.

The lookup itself goes into the inflate branch next to the other `findViewById` calls, using `R.id.ivRefresh`. The holder field name strongly suggests the row layout declares an image with that id. This probably holds, but it still has to be confirmed against `row_pass_list` before building. If the id were missing, the lookup would fail to compile rather than misbehave silently, so the risk is caught early.

Take an example. A pass has car type 1, a non-empty number and some model, and the screen has set a listener. Under the present lines the row shows date, model and number, while the icon sits in whatever state the layout gives it and a tap does nothing. Under the new lines the same row shows the same date, model and number, the icon is visible, and a tap invokes the listener's method with exactly that `Pass`. A second example is a pass with car type 0 on a screen that sets no listener. Today the row shows the full name, hides the number, and the icon again follows the layout default. After the change the text binding is identical and the icon is `GONE` with no click handler.

A further edge case is the listener being cleared later by passing null to the setter. The notify call rebinds the visible rows, each one takes the null branch, and the icons disappear and lose their handlers. Setting the same listener twice just triggers a harmless rebind. Since the row view itself is probably also used for item clicks by the hosting list, making only the image clickable keeps those row clicks separate. Tapping elsewhere in the row behaves as before.

The header comment currently describes only the date, name or car binding, the cached view lookup and the number line reset. It should also say that the refresh icon appears only when a listener is set and reports the row's pass, so it does not go stale. The new interface and setter each get a short comment matching the file's style.

A test should pin down four things. With no listener, every bound row has the icon `GONE`. After setting a listener, rows bind it `VISIBLE`, and clicking it delivers the pass at that position. A row bound first for one pass and then recycled for another reports the second pass, not the first. Clearing the listener hides the icon again on rebound rows.

@@ -2,7 +2,8 @@
  * Binds Pass items to rows that show the pass date plus either a person's full name or a car model
  * and number. Views are looked up once per inflated row and cached in a ViewHolder kept in the
  * tag. Each getView call sets the number line's visibility again, so recycled rows don't keep the
- * state of a previous pass.
+ * state of a previous pass. The refresh icon in each row is shown only while a refresh listener is
+ * set; tapping it reports the pass bound to that row, and the handler is rebound on every call.
  */
 package ru.obneto.adapters;
 
@@ -23,6 +24,14 @@
 
     private final Context context;
     private final List<Pass> passList;
+    private OnPassRefreshListener refreshListener;
+
+    /**
+     * Receives taps on a row's refresh icon together with the pass shown in that row.
+     */
+    public interface OnPassRefreshListener {
+        void onPassRefresh(Pass pass);
+    }
 
     public PassAdapter(Context context, List<Pass> passList) {
         super(context, R.layout.row_pass_list, passList);
@@ -37,6 +46,14 @@
 
     Pass getPass(int position) {
         return passList.get(position);
+    }
+
+    /**
+     * Sets the listener for the refresh icon. While it is null the icon stays hidden on every row.
+     */
+    public void setOnPassRefreshListener(OnPassRefreshListener listener) {
+        this.refreshListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -57,6 +74,7 @@
             viewHolder.tvPassDate = rowView.findViewById(R.id.tvPassDate);
             viewHolder.tvCarModel = rowView.findViewById(R.id.tvCarModel);
             viewHolder.tvCarNumber = rowView.findViewById(R.id.tvCarNumber);
+            viewHolder.ivRefresh = rowView.findViewById(R.id.ivRefresh);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +102,17 @@
             viewHolder.tvCarNumber.setText(pass.getCarNumber());
             viewHolder.tvCarModel.setText(pass.getCarModel());
         }
+
+        // The refresh icon is shown only when a listener is set. The click handler is replaced on
+        // every call, so a recycled row never reports the pass it showed before.
+        final OnPassRefreshListener listener = refreshListener;
+        if (listener == null) {
+            viewHolder.ivRefresh.setVisibility(View.GONE);
+            viewHolder.ivRefresh.setOnClickListener(null);
+        } else {
+            viewHolder.ivRefresh.setVisibility(View.VISIBLE);
+            viewHolder.ivRefresh.setOnClickListener(v -> listener.onPassRefresh(pass));
+        }
         return rowView;
     }
 
